The "实付款" amount on the pick-up screen is squeezed through a float before it is rounded to two decimals. A float keeps only about seven significant digits, so once a pick-up order reaches the millions the cents are wrong or lost. The amount shown to staff collecting payment should be exact to the cent at every size, both on first display and after each price entry.

Today the total is drawn in two places. `initView` shows the fixed-price sum, and the static `refreshTotalPrice` shows that sum plus the entered amount the adapter passes in. Both keep the money in a double, turn it into a String, parse that with `Float.valueOf`, and give the float to `StringUtil.createTwoDigits`. Both then read the text back out of `textMoney` and colour it red from index 4. The float step is the flaw. Float values around 2^21 are spaced 0.25 apart, so a total of 2097152.10 becomes the float 2097152.0 and the screen reads 2097152.00 where it should read 2097152.10. `check()` lets each entered line go up to 999999.99 and the fixed-price rows add on top, so three large lines are enough to reach that range. The cashier would then collect a different amount from the one the order holds.

I want the value to stay a double until it becomes text. I will round it with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a sum such as 0.1 + 0.2 still prints 0.30. Half-up is what a cashier expects, and `toPlainString` avoids exponent notation for large amounts. I could instead pass a double to `createTwoDigits`. But its signature is probably float-based, since both call sites convert to Float first, and I would rather not change a shared utility for this screen alone. I also considered keeping two formatting blocks that each drop the Float. That would leave the same six lines duplicated, and that duplication is how the two sites ended up identical in their mistake. So both sites will call one private static helper that formats the amount, builds the label string directly, applies the red span from index 4 and sets it on `textMoney`. The helper has to be static because `refreshTotalPrice` is static.

The public signature of `refreshTotalPrice(double)` stays as it is, so the adapter's `PickActivity.refreshTotalPrice(totalMoney)` call compiles and behaves as before. The only difference is that the digits are now correct. The label text "实付款：", the trailing "￥" and the red colouring after the four-character label all stay the same. The helper still writes to the static `textMoney`, so it still depends on `initView` having run first, as the old code did. The comment in `initView` that describes the String-to-Float route and the `refreshTotalPrice` javadoc both need to be reworded. `StringUtil` stays imported because `handleAction` still uses `isEmpty`. The change needs new imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For ordinary amounts the output should not change. Take a `totalPrice` of 7.0 and an entered total of 3.25: the display shows 10.25 both before and after, assuming `createTwoDigits` pads to two decimals the way its name suggests. For 2097152.10 the display goes from 2097152.00 to 2097152.10. A test should pin both cases. It should also pin a sum that is binary-inexact, such as 0.1 + 0.2, which must show 0.30. A half-cent case is worth a test as well: 1.005 is stored just below 1.005, but `BigDecimal.valueOf` reads it as exactly 1.005, so half-up gives 1.01.

One edge stays as it is. If a quantity or price string were the literal "NaN", the sum would become NaN and `BigDecimal.valueOf` would throw. Such strings are not expected from the order service, so I am leaving that alone.

@@ -38,6 +38,8 @@
 import com.melsanor.lib.util.StringUtils;
 import com.melsanor.lib.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,14 +151,8 @@
 		listView.setAdapter(pickUpAdapter);
 		textMoney = (TextView) findViewById(R.id.pick_up_bottom_label);
 		textCounts = (TextView) findViewById(R.id.pick_up_bottom_counts);
-		// totalPrice is turned into a String and then a Float before formatting; the span from
-		// index 4 colours everything after the four-character "实付款：" label red.
-		textMoney.setText("实付款："+StringUtil.createTwoDigits(Float.valueOf(totalPrice+""))+"￥");
-		String strTips = textMoney.getText().toString();
-		Spannable sp2 = new SpannableString(strTips);
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
-		sp2.setSpan(colorSpan2,4, strTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textMoney.setText(sp2);
+		// the fixed-price sum is shown on its own until entered prices are reported
+		showMoney(totalPrice);
 		textCounts.setText("(共"+memberOrdersInfo.getTotalQty()+"件)");
 		btnSubmit = (Button) findViewById(R.id.pick_up_bottom_btn_submit);
 		btnSubmit.setOnClickListener(this);
@@ -312,16 +308,24 @@
 		}).show(); 
 	}
 	/**
-	 * Displays totalPrice + total rounded to two digits, so callers pass the full entered sum each
-	 * time, e.g. totalPrice 7.0 and total 3.25 shows 10.25. It must run after initView has set
-	 * textMoney, and it repeats the red span styling from initView.
-	 */
-	public static void refreshTotalPrice(double total){
-		textMoney.setText("实付款："+StringUtil.createTwoDigits(Float.valueOf(new StringBuilder(String.valueOf(totalPrice + total)).toString()))+"￥");
-		String strTips = textMoney.getText().toString();
+	 * Writes amount into textMoney as "实付款：" + amount + "￥", rounded half-up to two digits
+	 * without passing through a float, so large totals keep their cents. The span from index 4
+	 * colours everything after the four-character label red.
+	 */
+	private static void showMoney(double amount){
+		String money = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String strTips = "实付款："+money+"￥";
 		Spannable sp2 = new SpannableString(strTips);
 		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
 		sp2.setSpan(colorSpan2,4, strTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textMoney.setText(sp2);
 	}
+	/**
+	 * Displays totalPrice + total rounded to two digits, so callers pass the full entered sum each
+	 * time, e.g. totalPrice 7.0 and total 3.25 shows 10.25. It must run after initView has set
+	 * textMoney, and it uses the same formatting and red span as initView.
+	 */
+	public static void refreshTotalPrice(double total){
+		showMoney(totalPrice + total);
+	}
 }
